The upload code in the log sender repeats the same notification steps wherever progress changes. Each place stamps the shared notification with the current time, checks whether the caller wants notifications, and posts it. The batch counter text and the per-file progress bar are also written out twice each. A future change to how the notification is posted would have to be repeated in every copy, and a missed one would go unnoticed. Please have each of these steps defined once. Texts, progress values, the order of updates and the moments when a notification appears must stay as they are.

The upload code keeps one `NotificationCompat.Builder` in `builder` and posts it under one `notificationId`. Whenever something changes, it sets a text or a progress value, calls `setWhen(System.currentTimeMillis())`, tests `isShowNotification`, and calls `notificationManagerCompat.notify(notificationId, builder.build())`. That stamp, test and post sequence stands in seven spots: once at the end of a chosen batch, twice in the folder batch, and four times in the upload of a single file.

On top of that, two pairs are complete duplicates. The folder batch builds the `R.string.upload_from` text from `counter` and `max` before the first upload, and then builds it again in `done`. The single-file upload sets the bar with `PROGRESS_MAX`, `progressCurrent` and `false` at its start, and again in `onProgress`. Only the numbers differ within each pair.

Nothing here is wrong for the user today. The cost is in maintenance: the rule that `isShowNotification` decides about posting, but not about updating the builder, is spread over seven `if` statements. Someone who changes how the notification is posted has to find all seven, and a forgotten one still compiles. The repeated blocks also hide the steps that matter, such as the order of `file.delete()` and `done()`.

I therefore want three small private functions. `refreshNotification` stamps the builder and posts it if the flag allows. `showBatchProgress` sets the counter text and then refreshes. `showFileProgress` sets the bar and then refreshes. The two single uses, the `upload_complete` text and the reset after a successful upload, keep their own builder call and only hand the refresh over.

The other obvious candidate is to merge the two batch methods into one, since both wait on a latch and report `counter`, `max` and `exception`. I decide against it here. One of them posts a final `upload_complete` text after `latch.await()`, while the other updates its counter in `done`, so a merged version would need extra parameters or callbacks to keep those differences. That is a larger step with more risk, and it is easier to judge once the notification noise is gone.

I also considered a single function that takes the text and the progress as optional arguments. It would have to express "leave this part alone" for each argument, because the builder carries its state from one update to the next. For example, the counter update must not touch the bar, and the bar update must not touch the text. Two functions with one job each say this more plainly than default values would.

The builder has to be updated even when `isShowNotification` is false. The present lines do this, because `setContentText`, `setProgress` and `setWhen` all run before the `if`. `refreshNotification` keeps that by calling `setWhen` unconditionally and guarding only `notify`. Returning early at the top of the helpers would look tidy, but it would leave old text or an old bar in the shared builder for a later upload that does post. I state this in the function's comment, since it is the one detail that a later reader could easily simplify away.

Take a folder batch of 3 files with notifications wanted. Today the first block formats `upload_from` with 0 and 3, stamps the builder and posts it. After the second success, `done` has raised `counter` to 2, so it formats 2 and 3, stamps and posts. With the new lines these become `showBatchProgress(0, 3, true)` and `showBatchProgress(2, 3, true)` in effect, and each makes the same builder calls in the same order before posting. With the flag false, both versions update the text and the time and post nothing.

For the bar, take a file of 2048 bytes of which 512 are transferred. The present expression computes 512.0 / 2048 times `PROGRESS_MAX`, which is 25 as an `Int`, and passes it to `setProgress`. The expression itself is untouched, so `showFileProgress` receives 25 and sets the same bar. At the start of the upload the present code passes `progressCurrent` with the value 0, and the new call passes 0 directly.

That makes the outer `var progressCurrent` unnecessary. It is declared before the upload only so that the first `setProgress` can read it and `onProgress` can overwrite it, and each callback computes a fresh value before using it. I turn it into a `val` inside `onProgress`, which removes a mutable variable captured by the lambda. No value is carried from one progress event to the next today, so nothing is lost.

The completion listener needs care, because a successful upload refreshes twice. The first refresh comes after the bar and text are cleared, then the local file is deleted and `done()` runs, and the last refresh follows for both outcomes. It is tempting to fold the two into one, but `done` can change the text in between, as it does in the folder batch. The number of `notify` calls would also drop. I keep both refreshes where they are, so the sequence remains clear, refresh, delete, `done`, refresh.

Two smaller ordering points also hold. In the folder batch, `latch.countDown()` stays ahead of the counter update in `done`, as it is now. In the single-file upload, the first refresh stays inside the `try`, so an exception raised while posting is still handled by the same `catch`. The lambdas still return `Unit`, because each new function returns `Unit`, so their inferred types fit where they are passed.

Callers should notice nothing. The three functions are private, and no public signature changes. I know that the settings screen asks for folder details and removes files, that the retry worker calls `retryFileSend`, and that a test sends the last nmea file. All of these keep compiling and get the same results. The shared builder is probably reached from both the pool thread and the main thread, and moving the calls into functions makes that neither better nor worse, so I leave threading out of this change.

A test worth having would pin the sequence of posted notifications rather than the helpers themselves. With the flag set, a folder batch of 3 files that all succeed should post counter texts for 0, 1, 2 and 3 out of 3 in rising order. With the flag unset, it should post none. For a single file, the test should see a bar at 0 first, then the computed percentage, and a cleared bar after success. This needs a fake storage task, which probably takes some setup, so comparing the call order by reading is the first check.

@@ -171,10 +171,7 @@
                         latch.await()
 
                         builder.setContentText(context.getString(R.string.upload_complete))
-                            .setWhen(System.currentTimeMillis())
-                        if (isShowNotification) {
-                            notificationManagerCompat.notify(notificationId, builder.build())
-                        }
+                        refreshNotification(isShowNotification)
                         sendResultToMainThread(multipleUploadResultListener, counter, max, exception)
                     }
                 } else {
@@ -304,12 +301,7 @@
                         var exception: Throwable? = null
 
                         // Shows "0 of max" before the first upload completes.
-                        builder.setContentText(
-                            context.getString(R.string.upload_from, counter, max)
-                        ).setWhen(System.currentTimeMillis())
-                        if (isShowNotification) {
-                            notificationManagerCompat.notify(notificationId, builder.build())
-                        }
+                        showBatchProgress(counter, max, isShowNotification)
 
                         val latch = CountDownLatch(max)
                         files.forEach { file ->
@@ -317,12 +309,7 @@
                                 counter += 1
                                 latch.countDown()
 
-                                builder.setContentText(
-                                    context.getString(R.string.upload_from, counter, max)
-                                ).setWhen(System.currentTimeMillis())
-                                if (isShowNotification) {
-                                    notificationManagerCompat.notify(notificationId, builder.build())
-                                }
+                                showBatchProgress(counter, max, isShowNotification)
                             }
                             val error = { throwable: Throwable ->
                                 exception = throwable
@@ -398,15 +385,7 @@
         isShowNotification: Boolean = false
     ) {
         try {
-            var progressCurrent = 0
-            builder.setProgress(
-                PROGRESS_MAX,
-                progressCurrent,
-                false
-            ).setWhen(System.currentTimeMillis())
-            if (isShowNotification) {
-                notificationManagerCompat.notify(notificationId, builder.build())
-            }
+            showFileProgress(0, isShowNotification)
 
             // Notifications need a channel from API 26 on. Creating a channel with an existing ID
             // does not add a second one.
@@ -419,15 +398,8 @@
             // Percent of the file length. For example, 512 of 2048 bytes gives 25.
             val onProgress = { it: UploadTask.TaskSnapshot ->
                 val fileSize = file.readBytes().size
-                progressCurrent = ((it.bytesTransferred.toDouble() / fileSize) * PROGRESS_MAX).toInt()
-                builder.setProgress(
-                    PROGRESS_MAX,
-                    progressCurrent,
-                    false
-                ).setWhen(System.currentTimeMillis())
-                if (isShowNotification) {
-                    notificationManagerCompat.notify(notificationId, builder.build())
-                }
+                val progressCurrent = ((it.bytesTransferred.toDouble() / fileSize) * PROGRESS_MAX).toInt()
+                showFileProgress(progressCurrent, isShowNotification)
             }
             task.addOnProgressListener { onProgress(it) }.addOnCompleteListener {
                 if (!it.isSuccessful) {
@@ -441,19 +413,13 @@
                     error(it.exception ?: IllegalStateException(context.getString(R.string.task_unsuccess)))
                 } else {
                     builder.setProgress(0, 0, false).setContentText("")
-                        .setWhen(System.currentTimeMillis())
-                    if (isShowNotification) {
-                        notificationManagerCompat.notify(notificationId, builder.build())
-                    }
+                    refreshNotification(isShowNotification)
                     // The local file is deleted only after a confirmed upload, so sending the
                     // folder again sends just the files that are still pending.
                     file.delete()
                     done()
                 }
-                builder.setWhen(System.currentTimeMillis())
-                if (isShowNotification) {
-                    notificationManagerCompat.notify(notificationId, builder.build())
-                }
+                refreshNotification(isShowNotification)
             }
         } catch (e: Exception) {
             // Failures raised before the upload starts, such as FileNotFoundException from
@@ -480,6 +446,43 @@
         // Results are posted to the main looper, so listeners can update UI directly.
         Handler(Looper.getMainLooper()).post {
             multipleUploadResultListener.onResult(uploaded, from, throwable)
+        }
+    }
+
+    /**
+     * Shows how many files of a batch are uploaded so far.
+     *
+     * @param uploaded quantity of successful file uploads
+     * @param from total quantity of files in the batch
+     * @param isShowNotification whether the notification is posted
+     */
+    private fun showBatchProgress(uploaded: Int, from: Int, isShowNotification: Boolean) {
+        builder.setContentText(context.getString(R.string.upload_from, uploaded, from))
+        refreshNotification(isShowNotification)
+    }
+
+    /**
+     * Shows how much of a single file is uploaded so far.
+     *
+     * @param percent uploaded part of the file in percent
+     * @param isShowNotification whether the notification is posted
+     */
+    private fun showFileProgress(percent: Int, isShowNotification: Boolean) {
+        builder.setProgress(PROGRESS_MAX, percent, false)
+        refreshNotification(isShowNotification)
+    }
+
+    /**
+     * Stamps the shared notification with the current time and posts it if it is wanted.
+     *
+     * The builder is updated even when nothing is posted, because all uploads share its state.
+     *
+     * @param isShowNotification whether the notification is posted
+     */
+    private fun refreshNotification(isShowNotification: Boolean) {
+        builder.setWhen(System.currentTimeMillis())
+        if (isShowNotification) {
+            notificationManagerCompat.notify(notificationId, builder.build())
         }
     }
 
